In the mode chooser, a mode-type cell can look selectable and then do nothing when tapped. Its enabled state considers only the user's level, while the tap also applies the grade restriction on play 1, so a high-grade user can meet a dead cell with no explanation. A type should be offered only when at least one of its plays is really open to the user. Otherwise it should appear disabled, and tapping it should say whether level or grade is the obstacle. The default choice, both lists and taps should always agree on which plays are open.

The question "may this user pick this play" is answered in several places here, and the answers are not all the same. isPlayAllowed holds the full rule: with no level limit or no user info everything is open, otherwise the user's level must reach the play's minLevel, and play 1 is closed from grade 15 upwards. The default choice in initViews spells that rule out again with nested branches, and the play cells spell it out a third time when they bind.

The mode-type cells use a fourth version that is weaker. When a type cell binds, it walks the children and enables itself as soon as one of them satisfies level >= minLevel. Grade is never consulted. The click handler, however, looks for the first child that passes isPlayAllowed and returns silently if there is none. The cell is therefore painted by one rule and obeyed by another, and the comment above the binding code even admits that such a click just returns.

A concrete case shows the gap. Take a type whose only play has id 1 and minLevel 10, and a user with level 12 and grade 16. At present the bind compares 12 >= 10 and enables the cell. On the tap, isPlayAllowed evaluates 12 >= 10 as true but also finds id 1 with 16 >= 15, so it gives false. The local conf stays null and the method returns without a toast. With the new lines the search for an allowed play gives null at bind time, the cell is disabled, and the tap reaches the message branch instead.

The cure I want is for the type cell to ask exactly the question the click asks: is there a first allowed play among the children? I put that search into one small method, findFirstAllowedPlay, next to isPlayAllowed. The bind only checks whether the result is null, and the click uses the result as the play to switch to. As both go through the same search, an enabled type cell always has a play behind it as long as the user and the limit have not changed since binding.

I considered merely adding the grade condition to the type cell's loop. That would fix the symptom, but it would leave one more handwritten copy of the rule, and the copies drifting apart is what causes the problem. Another option is to keep the cell enabled and show a toast where the click returns. That still presents a choice that cannot be made, while play cells already show the same obstacle as a disabled state, so the two lists would keep disagreeing in appearance.

Once the shared method exists, the other copies can go as well. In initViews the nested test becomes a plain call to isPlayAllowed while defaultConf is still null. The outcomes match: no limit or no user accepts the conf, a missed level leaves the default unset, and play 1 at grade 15 or above is passed over. The continue in the old branch sits at the tail of the loop body, so dropping it does not skip or repeat any work, and the first acceptable play in config order still wins.

Play cells get the same treatment, and for them nothing changes in effect. For id 1 at grade 15 the old branch disables the cell regardless of level, and isPlayAllowed is false there too. For any other play the result is level >= minLevel in both versions. Without a limit or without user info both give true. A missing grade counts as 0 in both, so the grade rule cannot apply by accident.

The unrestricted case needs a second look for type cells, because today they take an explicit else branch that enables them. With the search, isPlayAllowed returns true for the first child, so the cell is enabled provided a child exists. It does: initViews adds a child entry to the parent for every play, including the one that creates the parent. So a type cell can never be disabled just because its list is empty.

Disabling more type cells also means the message branch sees a situation it has not really had to handle. Its starting text is "无法选择，游戏等级不足", which blames the level. For the user with level 12 and grade 16 above, no minLevel is missed, so that text would survive and be wrong. I make the starting text the grade message already used for plays, "您的段位过高，无法创建", followed by the type name on the type list and the play name on the play list. A missed minLevel still overrides it. The play branch then no longer needs its own else, because the fallback already says the same thing.

A mixed type is worth working through. Let it hold play 1 with minLevel 10 and a second play with id 2 and minLevel 20, for the same user at level 12 and grade 16. Today play 1 enables the cell on level alone and the tap does nothing. Afterwards neither play passes, the cell is disabled, and the message names level 20, the first minLevel the user misses. That is useful advice, because reaching 20 does open the type through the second play. If the second play needed only level 12, the cell would stay enabled and the tap would pick it, as it does now.

I keep the null check in the click handler even though an enabled cell normally implies a result. The user and the limit flag are both mutable fields, so a cell may have been bound before one of them changed. The early return costs nothing and prevents a null conf from reaching getId. I leave a comment there saying why, since otherwise it would look redundant beside the new binding.

The same staleness has a mirror image in the message. If a type cell was bound as disabled and the user's level then rises before a rebind, no minLevel is missed at tap time and the fallback now speaks of grade, where the old text spoke vaguely of level. Play cells already behave that way. Telling the cases apart would mean rebinding whenever the user changes, which is a separate matter from this rule, so I accept it.

Callers should need no adjustment. The view is created with just a context, and nothing about its constructor or public methods changes. What users notice is limited to type cells that used to look open while having no open play, plus the wording when grade is the reason. The switch to a new play, with its selectionCache handling after the play has been found, keeps working from the same conf variable.

Tests should pin the agreement between painting and tapping. For a type holding only play 1, with the level met, I would check that grade 14 leaves the cell enabled and grade 15 disables it with the grade text and the type name. For the mixed type, I would check that the level text names the second play's minLevel, and that the tap selects the second play once that level is met. A user below every minLevel should still get the level message, and with the limit lifted before binding every type cell should be enabled.

@@ -282,23 +282,9 @@
                     childEntry.conf = conf;
                     testConfEntry.children.add(childEntry);
 
-                    // The default is the first play that passes the same rule as isPlayAllowed;
-                    // the continue only moves on to the next play.
-                    if(defaultConf == null) {
-                        if(!hasLevelLimit || userInfo == null){ // 没有等级限制
-                            defaultConf = conf;
-                        }else{
-                            int level = userInfo.qsmLevel;
-                            int checkedGradeId = qsmGrade != null ? qsmGrade.getLadderGradeId() : 0;
-                            if(level >= conf.getMinLevel()){ // 等级达到
-                                if(conf.getId() == 1 && checkedGradeId >= 15){ // 模式 1 在段位 15 及以上不可选
-                                    continue;
-                                }else{
-                                    defaultConf = conf;
-                                }
-                            }
-
-                        }
+                    // The default is the first play in config order that is open to the user.
+                    if(defaultConf == null && isPlayAllowed(conf)) {
+                        defaultConf = conf;
                     }
                 }
             }
@@ -450,15 +436,32 @@
 
 
     /**
-     * Applies the same rule as the default choice and the play-list enabling: a missing grade
-     * counts as 0, so only the level check can fail then.
+     * The only rule for whether a play is open to the user; the default choice, both lists and
+     * the clicks all rely on it. A missing grade counts as 0, so only the level check can fail
+     * then.
      */
     private boolean isPlayAllowed(QsmConf.QSMGangupConf conf) {
         if (!hasLevelLimit || userInfo == null) {
             return true;
         }
+        // 模式 1 在段位 15 及以上不可选
         int checkedGradeId = qsmGrade != null ? qsmGrade.getLadderGradeId() : 0;
         return userInfo.qsmLevel >= conf.getMinLevel() && !(conf.getId() == 1 && checkedGradeId >= 15);
+    }
+
+    /**
+     * Finds the play that a click on a type cell switches to: the first one in config order that
+     * is open to the user. Returns null when every play of the type is closed, and the type cell
+     * is disabled then.
+     */
+    @Nullable
+    private QsmConf.QSMGangupConf findFirstAllowedPlay(ModeEntry typeEntry) {
+        for (ModeEntry playEntry : typeEntry.children) {
+            if (isPlayAllowed(playEntry.conf)) {
+                return playEntry.conf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -556,9 +559,8 @@
                     itemView.setFrom(false);
                     itemView.setEnd(false);
 
-                    // A type cell is enabled when any of its plays meets the level, without the
-                    // grade rule for play 1; a click on such a cell still returns when no play
-                    // passes isPlayAllowed.
+                    // A type cell is enabled when a click on it would find a play to switch to, so
+                    // it follows the level and grade rules of its plays.
                     if(isModeList){
                         if(TextUtils.isEmpty(entry.label)){
                             entry.label = entry.conf.getTypeName();
@@ -573,22 +575,7 @@
                             }
                         }
 
-                        if (QsmModeChooseView.this.hasLevelLimit && QsmModeChooseView.this.userInfo != null) {
-                            int level = QsmModeChooseView.this.userInfo.qsmLevel;
-                            boolean enable = false;
-
-                            for(int i = 0; i < entry.children.size(); i ++){
-                                ModeEntry ent = entry.children.get(i);
-                                if(level >= ent.conf.getMinLevel()){// 玩法达到最小等级，模式可选
-                                    enable = true;
-                                    break;
-                                }
-                            }
-
-                            itemView.setEnable(enable);
-                        } else {
-                            itemView.setEnable(true);
-                        }
+                        itemView.setEnable(findFirstAllowedPlay(entry) != null); // 有可选玩法，模式可选
                     }else{
                         if(TextUtils.isEmpty(entry.label)){
                             entry.label = entry.conf.getPlayName();
@@ -602,21 +589,8 @@
                             }
                         }
 
-                        // Play cells apply the full isPlayAllowed rule, and a disabled cell's
-                        // click gives a grade or level message.
-                        if (QsmModeChooseView.this.hasLevelLimit && QsmModeChooseView.this.userInfo != null) {
-                            int level = QsmModeChooseView.this.userInfo.qsmLevel;
-                            int checkedGradeId = qsmGrade != null ? qsmGrade.getLadderGradeId() : 0;
-                            if(entry.conf.getId() == 1 && checkedGradeId >= 15){ // 模式 1 在段位 15 及以上不可选
-                                itemView.setEnable(false);
-                            }else{
-                                itemView.setEnable(level >= entry.conf.getMinLevel()); // 达到最小等级可选
-                            }
-
-
-                        } else {
-                            itemView.setEnable(true);
-                        }
+                        // A disabled cell's click gives a grade or level message.
+                        itemView.setEnable(isPlayAllowed(entry.conf));
                     }
 
                     itemView.setTextStr(entry.label + "");
@@ -642,13 +616,9 @@
                 if(itemView.isItemEnabled()){
                     QsmConf.QSMGangupConf conf = group.conf;
                     if(isModeList){
-                        conf = null;
-                        for(int i = 0; i < group.children.size(); i ++){
-                            if(isPlayAllowed(group.children.get(i).conf)){
-                                conf = group.children.get(i).conf;
-                                break;
-                            }
-                        }
+                        // Can still be null for an enabled cell, when the user or the level limit
+                        // changed after the cell was bound.
+                        conf = findFirstAllowedPlay(group);
                         if(conf == null){
                             return;
                         }
@@ -670,11 +640,11 @@
                         setCurrentModeData(selection);
                     }
                 }else {
-                    // For a disabled cell, the message names the first play whose minLevel the
-                    // user misses. On the play list, a disabled cell is reported as level too
-                    // low when the user misses its minLevel, and otherwise as grade too high.
+                    // For a disabled cell, the message names the first minLevel the user misses,
+                    // among all plays of a type cell or of the play itself for a play cell. When
+                    // no minLevel is missed, the cell is reported as grade too high.
                     int qsmLevel = userInfo != null ? userInfo.qsmLevel : 0;
-                    String msg = "无法选择，游戏等级不足";
+                    String msg = "您的段位过高，无法创建" + (isModeList ? group.conf.getTypeName() : group.conf.getPlayName());
 
                     if(isModeList){
                         for(int i = 0; i < group.children.size(); i ++){
@@ -687,8 +657,6 @@
                     }else{
                         if(qsmLevel < group.conf.getMinLevel()){
                             msg = "你的等级不足" + group.conf.getMinLevel() + "，无法创建" + group.conf.getPlayName();
-                        }else{
-                            msg = "您的段位过高，无法创建" + group.conf.getPlayName();
                         }
                     }
 
